The screen base class can crop a picture picked from the gallery, and it already has a branch for camera results. But it has no way to start the camera. The camera request code is private, so subclasses cannot start the camera cleanly, and they would also have to reserve the output file themselves.

What is wanted is a public call that takes a photo with the camera app. The photo should then go through the same crop, save and onCropped steps as a gallery pick. If the device has no camera app, the user should be told.

The pending photo should also survive the activity being recreated while the camera app is in front.

Today the class offers one public entry point, pickImage, which starts an ACTION_GET_CONTENT request with REQUEST_PICK. onActivityResult already has a REQUEST_CAMERA branch. That branch sets photoFromCamera to true and calls cropImage, and it relies on photoUri already pointing at the captured image.

Nothing in the class ever starts that request or sets photoUri for it. REQUEST_CAMERA is private, so a subclass that wants a camera capture would have to hardcode the value 1, create a file itself and assign the package-private photoUri. That is fragile and duplicates knowledge the base class should own.

saveCroppedBitmap already deletes the file at photoUri's path when photoFromCamera is true. The deletion half of the camera flow exists; only the start is missing.

I want a public takePhoto next to pickImage. It builds a MediaStore.ACTION_IMAGE_CAPTURE intent and first checks that the intent resolves through the package manager. If no camera app resolves, it shows a toast, in the same way cropImage does when no crop app is found, and starts nothing.

It then reserves a file in the same directory that saveCroppedBitmap writes to, StoragePaths.getImageDir() plus File.separator. I build the path the same way because the return type of getImageDir is only known through that string concatenation. The name is "camera_" plus the current milliseconds plus ".jpg". The prefix keeps it apart from the cropped "<millis>.png" files. The parent directory is created if needed, and a toast stops the flow if that fails.

photoUri becomes Uri.fromFile of that file and is passed as EXTRA_OUTPUT. The request goes out with REQUEST_CAMERA, so the existing branch handles the result unchanged. I use a file URI because cropImage already hands file URIs to the crop app through Uri.fromFile, so this matches what the class does now.

A subclass could also reuse pickImage's style and leave the camera to its callers. I reject that because only the base class can reach REQUEST_CAMERA, and only the base class knows that photoUri must be a path that saveCroppedBitmap can delete.

The second need is state. While the camera app is in front, the system may destroy and recreate this activity. photoUri and photoFromCamera are plain fields, so the result would then arrive with photoUri null. On the camera branch, cropImage would call getPathFromUri with a null URI.

So I override onSaveInstanceState to store photoUri, when it is set, as a parcelable and photoFromCamera as a boolean. onRestoreInstanceState reads both back, and the system calls it before onActivityResult is delivered on recreation. Restoring photoFromCamera also matters for a crop result that arrives after recreation, because it decides whether the camera file is deleted. Both overrides call super first. Subclasses that override these methods probably call super too, which still has to be checked.

Here is an example. takePhoto runs at 1500000000000 ms. photoUri becomes file://<imageDir>/camera_1500000000000.jpg. On RESULT_OK the camera branch sets photoFromCamera and calls cropImage. For a file scheme, getPathFromUri returns the path, so the crop app gets a file URI for the same path.

After the crop returns data, the bitmap is saved as <imageDir>/<later millis>.png and onCropped receives that path. The camera file is then deleted because photoFromCamera is true. Under the present lines this sequence cannot start at all without a subclass hardcoding the request code.

In a second example, the activity is recreated mid-capture. Without saved state, photoUri is null when the result arrives. With saved state, photoUri is restored to the same camera_….jpg URI and the crop proceeds.

For edge cases: a cancelled capture is still ignored, as the existing branch does. The camera app may leave an empty reserved file behind, and I leave it alone rather than change cancel handling. Subclasses may set photoUri themselves, and a delete on cancel could remove their files. The REQUEST_PICK branch of onActivityResult still assigns photoUri from the result and clears photoFromCamera, so a gallery pick after a camera capture behaves as before. The header and the field comments need updating to mention the new entry point and the saved state.

A test should pin down several things. takePhoto should launch REQUEST_CAMERA with an EXTRA_OUTPUT file URI under the image directory whose name starts with camera_. It should show the toast and start nothing when no camera app resolves. A saved and restored bundle should bring back both photoUri and photoFromCamera.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that take a square image from the camera or gallery, pass it to an external
  * crop app, and hand the cropped bitmap and its saved file path to the subclass through onCropped.
- * pickImage starts a gallery pick, and onActivityResult tells the three flows apart by request
- * code. A pick or camera result leads to cropImage, and the crop result goes to saveCroppedBitmap.
- * photoUri and photoFromCamera are the state shared across these steps; for a camera result
- * photoUri must already point to the captured image. getPathFromUri turns document, content and
+ * pickImage starts a gallery pick and takePhoto starts a camera capture into a new file under the
+ * image directory; onActivityResult tells the three flows apart by request code. A pick or camera
+ * result leads to cropImage, and the crop result goes to saveCroppedBitmap. photoUri and
+ * photoFromCamera are the state shared across these steps and are kept across recreation of the
+ * activity; for a camera result photoUri must already point to the captured image, which
+ * takePhoto arranges. getPathFromUri turns document, content and
  * file URIs into file paths for the crop request.
  */
 package com.nortatia.lumbarvertebra.activity;
@@ -50,8 +52,14 @@
     private static final int REQUEST_PICK = 3;//从相册选取
 
     /**
-     * This is the image being cropped. After a crop its path also locates the camera file to
-     * delete.
+     * Keys under which the crop state is kept while another app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_FROM_CAMERA = "state_photo_from_camera";
+
+    /**
+     * This is the image being cropped. takePhoto sets it to the file the camera writes to. After a
+     * crop its path also locates the camera file to delete.
      */
     Uri photoUri;
     /**
@@ -59,6 +67,23 @@
      * cropping.
      */
     private boolean photoFromCamera;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may run long enough for this activity to be recreated, so the
+        // pending image and its origin are kept for the result that comes back.
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PHOTO_FROM_CAMERA, photoFromCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        photoFromCamera = savedInstanceState.getBoolean(STATE_PHOTO_FROM_CAMERA);
+    }
 
 
     @Override
@@ -255,6 +280,30 @@
         return null;
     }
 
+    /**
+     * 拍照
+     */
+    public void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no camera app the user is told, and no request is started.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Can not find camera app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The capture goes to <imageDir>/camera_<millis>.jpg, which is deleted after cropping.
+        File file = new File(StoragePaths.getImageDir() + File.separator,
+                "camera_" + System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(getApplicationContext(), "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoUri = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // The capture result returns to the REQUEST_CAMERA branch of onActivityResult.
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     public void pickImage() {
         Intent intent = new Intent();
         intent.setType("image/*");
